The NVFS authentication command can only be built from a raw byte array. A signature held as hex text has to be converted by the caller first, and each caller must then settle letter case, separators and malformed input for itself. Let the command also be built directly from hex text, in upper or lower case, with whitespace or colons between digits tolerated. Text with a stray character or an odd number of digits should fail at construction with a message saying what is wrong. The 40-byte rule and building from raw bytes must stay as they are.

The only way to build NvfsAuthCommand today is to hand it a ByteArray. The init block checks that its size equals the expected count of 40 and otherwise throws IllegalStateException, with the actual size in the message. That suits a caller that already holds bytes. A signature is also often passed around as hex text, in configuration, in a text response or in a test fixture, and for that form the class offers nothing. I do not know which callers hold text, so the need is an inference from the constructor's shape.

The gap matters because the existing check only knows about size. If someone passes the text's own characters as bytes, an 80-digit signature becomes an 80-byte array and the message reports [80], which says nothing about the missing conversion. If a hand-written converter silently drops a character it does not understand, the check sees a wrong count at best and cannot say where the text went wrong. Reading the text next to the rule it must satisfy gives one place where those mistakes are explained.

I add a secondary constructor that takes a String, decodes it and delegates to the primary one. Delegation is the important part: the init block still runs on the decoded bytes, so the 40-byte rule exists once and holds for both forms. The alternative is to compare the digit count with twice the byte count inside the decoder, but that repeats the rule and produces a second message for the same mistake. A named factory in the companion would work as well, yet the parameter types already tell the two forms apart, and a constructor keeps creation looking the same for both.

The decoder lives in the companion because a constructor's delegation call cannot use instance members. It walks the text once, skips whitespace and colons, and looks every other character up in a string of the sixteen hex digits, ignoring case. I prefer that lookup to Character.digit, which also accepts digits from other scripts; such characters in a signature are far more likely to be a copying accident than something to honour. Failures go through check, so malformed text raises IllegalStateException just as a wrong size does, and a caller has one exception type to expect.

Take the text "0a" repeated 40 times. Under the present lines it cannot be passed at all, since a String is not a ByteArray. Under the new lines it yields 80 digits, then 40 bytes each equal to 10, and the size check passes. The same signature written as "0A:0A:" and so on, with a trailing newline, gives identical bytes. With one pair missing there are 78 digits and 39 bytes, so the existing message appears with [39].

Two kinds of input need their own message. With 79 digits there is no whole last byte, and dividing by two would quietly lose a digit, so the odd count is rejected before any bytes are built and the message names 79. A character such as g at index 2 is rejected with position [2], counted in the text as the caller supplied it, separators included, so it can be found directly. Empty text decodes to zero bytes and falls to the size check, which reports [0]. Separators are skipped wherever they stand, even inside a pair; insisting on strict grouping would only refuse text whose digits are unambiguous.

For callers that pass a byte array nothing moves: the primary constructor keeps its signature, and the check and its message are untouched. The array still reaches the command without being copied or altered. The comment in the init block gains a sentence saying that hex text passes through the same check, because that is not obvious from the block alone.

A test should pin that lower-case, upper-case and colon-separated forms of one signature produce the same request as the raw bytes. It should include byte values of 0x80 and above, such as "ff", since these become negative in Kotlin and are where a careless conversion goes wrong. It should also cover the odd digit count, a stray character with its reported position, and 39 and 41 decoded bytes, all expecting IllegalStateException at construction.

@@ -16,15 +16,26 @@
 import com.ixsafen.voxxblesdk.digital.model.BleWriteData
 import com.ixsafen.voxxblesdk.digital.model.EmptyResponseModel
 
+/**
+ * The signature can be given as raw bytes or as hex text; both forms must hold the same number of
+ * bytes.
+ */
 internal class NvfsAuthCommand(private val authenticationSignature: ByteArray) : BaseNvfsCommand<EmptyResponseModel>() {
 
     init {
         // check throws IllegalStateException when the object is built, so a 39- or 41-byte
-        // signature never reaches the encoder.
+        // signature never reaches the encoder. A signature given as hex text is decoded first and
+        // then passes through this same check.
         check(authenticationSignature.size == AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT) {
             "Authentication signature must be $AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT bytes long, got [${authenticationSignature.size}]."
         }
     }
+
+    /**
+     * Builds the command from hex text in upper or lower case. Whitespace and colons are skipped.
+     * Throws IllegalStateException when the text is malformed or has the wrong length.
+     */
+    constructor(authenticationSignatureHex: String) : this(decodeSignatureHex(authenticationSignatureHex))
 
     override fun getRequestWriteData(): BleWriteData {
         return BleWriteData.Single(
@@ -66,5 +77,34 @@
          * The same constant is used by the init check and its error message.
          */
         private const val AUTHENTICATION_SIGNATURE_EXPECTED_BYTE_COUNT = 40
+
+        /**
+         * Each digit stands at the index equal to its value.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val HEX_SEPARATOR = ':'
+
+        private fun decodeSignatureHex(signatureHex: String): ByteArray {
+            val digits = mutableListOf<Int>()
+
+            signatureHex.forEachIndexed { index, char ->
+                if (!char.isWhitespace() && char != HEX_SEPARATOR) {
+                    val digit = HEX_DIGITS.indexOf(char, ignoreCase = true)
+                    check(digit >= 0) {
+                        "Authentication signature has a non-hex character at position [$index]."
+                    }
+                    digits.add(digit)
+                }
+            }
+
+            // The byte count itself is left to the init check.
+            check(digits.size % 2 == 0) {
+                "Authentication signature must have an even number of hex digits, got [${digits.size}]."
+            }
+
+            return ByteArray(digits.size / 2) { index ->
+                ((digits[index * 2] shl 4) or digits[index * 2 + 1]).toByte()
+            }
+        }
     }
 }
